When the market pay check answers that the account is logged in elsewhere, the user confirms a dialog and is logged out, but then stays on the category menu with the credentials wiped and nothing saying that a new login is needed. A successful logout should take the user on to the login screen. Several such answers can also stack several dialogs, each sending its own logout; only one should be open at a time. Both buttons keep logging out, the texts stay as they are, and a refused logout still shows only the server message.

The reply with code 105 means the account has been logged in elsewhere. The present branch builds a CustomDialog with the server message, and both of its buttons post LoginOut/v1 and dismiss the dialog. When that logout succeeds, the reply handler blanks the stored values, from the TOKEN preference through to the chat account and token saved by Preferences, and does nothing more.

So the last thing the user sees is the dialog closing. The category menu is back, looking exactly as it did before, while the session behind it is gone. No toast, title or navigation says so. The user most likely finds out by tapping something that needs an account and being turned away, which is a poor way to learn that a confirmation has taken effect.

The branch directly above the 105 one already shows what this screen does when a login is needed: it toasts the message and calls startAnimActivity(LoginActivity.class). The logout path ends in the same state, a user without a session, so it should lead to the same place. That call is the missing piece, and it belongs in the success branch of the logout reply, not in the dialog buttons.

Starting the login screen straight from the button would be shorter, but wrong in two ways. The logout would still be in flight, so the login screen could open while the old token is still stored, and the late reply could then wipe credentials that a quick user has just entered. A refused logout would also send the user to login although nothing has been cleared. Waiting for the SUCCESS reply avoids both.

Within that branch the order matters too. The launch goes after Preferences.saveUserToken(""), the last of the clearing calls, so that whatever the login screen reads when it starts, it reads after the old session has been blanked. I don't know whether it prefills anything from storage, but with this order the question does not arise.

Opening a screen from the logout reply makes an existing weakness more visible. Nothing in the 105 branch checks whether a dialog is already up. If two pay checks are sent in quick succession and both come back with 105, two uncancelable dialogs sit on top of each other and each posts a logout when answered. Today that probably only clears empty values a second time; with the new navigation it could open the login screen twice.

I therefore keep a boolean, isLogoutDialogOpen, set just before the dialog is shown and reset in its click listener. While it is true, another 105 reply returns without building anything. Dropping that reply loses nothing the user needs, because the dialog already on screen came from the same code and leads to the same logout.

A flag is enough because of setCancelable(false): the dialog closes only through one of its buttons, and both run the code that resets the flag. Asking the dialog whether it is showing would mean holding a reference to it for no gain. I also considered leaving the flag set until the logout reply arrives, which would cover the short gap between the press and the reply. But a request that never reaches onSuccess, say on a lost connection, would then leave the flag set and suppress the dialog for as long as this screen lives. A small remaining gap is the better trade.

The two button listeners are identical today apart from their parameter names. Resetting the flag in both would mean one more line that has to be kept in step, so I use a single listener for the positive and the negative button. This does not alter what the buttons do: 取消 still logs out just as 确定 does, and the title 提示 and the server message stay. The dialog is now long enough, and has its own rule about being open once, that it deserves a method of its own, with the 105 branch simply calling it.

The endpoint string also deserves one definition. The reply is routed by the same text it was posted with, so a typo on either side would mean the logout reply matches no case and the user is left on the menu again. A private constant, LOGIN_OUT, holding "LoginOut/v1" ties the request and the case label together. It is a compile-time constant, so it is valid as a label in a string switch, and the value sent to the server is unchanged.

Take one reply with code 105 where the user presses 确定 and the logout answers with SUCCESS. Under the present lines the dialog closes, the stored values are blanked, and the user is looking at the category menu. Under the new lines the same request goes out and the same values are blanked, and then LoginActivity opens. If the logout answers with any other code, both versions show baseBean.getMsg() and stay on the menu.

Now take two 105 replies arriving before either dialog is answered. At present two dialogs are created, the user has to press a button twice, and two LoginOut/v1 requests are sent. With the flag, the first reply opens a dialog and the second returns early, so one press sends one logout and a success opens one login screen. A 105 reply that comes after the dialog has been answered opens a new dialog, as it should, since the flag was reset by the press.

I don't finish this screen when the login screen opens. The login redirect above the 105 branch does not call finish either, and treating the two cases differently would make the back key behave inconsistently for no visible reason. The callers, an index dialog activity and a menu fragment, simply start this screen by class and pass nothing, so nothing about how it is entered needs to change. Both the comment above the logout case and the description at the top of the file speak only of clearing credentials, so they should mention the login screen as well.

A test should pin down that a successful logout reply starts LoginActivity only after the stored token and chat credentials are blank, and that a refused one shows the message and starts nothing. It should feed in two 105 replies in a row and expect one dialog, then press either button and expect exactly one logout request. Last, it should send another 105 reply after the press and expect a fresh dialog, which guards against the flag staying set.

@@ -3,7 +3,8 @@
  * posts a pay check to the server. onSuccess routes each reply by the endpoint string it was
  * posted with. A pay-check reply either opens a payment screen with its inputs left in kingData,
  * opens the market, sends the user to login, or shows a confirm dialog whose buttons both post a
- * logout. A successful logout reply clears the stored credentials.
+ * logout. Only one such dialog is open at a time. A successful logout reply clears the stored
+ * credentials and then opens the login screen; a refused one only shows the server message.
  */
 package com.garvolix.activity.constructor;
 
@@ -28,6 +29,11 @@
 import com.garvolix.net.param.UserParam;
 
 public class ConstructorActivity extends BaseActivity {
+    /**
+     * Logout endpoint. onSuccess routes replies by the string they were posted with, so the request
+     * and its case label have to share this value.
+     */
+    private static final String LOGIN_OUT = "LoginOut/v1";
     private String TAG = "constructor";
     private RelativeLayout nFirstRl;
     private RelativeLayout nSecondRl;
@@ -38,6 +44,11 @@
      * value for the payment screen.
      */
     private String check_Type;
+    /**
+     * True while the "logged in elsewhere" dialog is on screen. Set when it is shown and reset by
+     * its buttons, which are the only way to close it.
+     */
+    private boolean isLogoutDialogOpen = false;
 
     @Override
     protected int loadLayout() {
@@ -89,6 +100,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user that the account was logged in elsewhere and logs out whichever button is
+     * pressed. The login screen is opened later, once the logout reply has arrived.
+     * <p>
+     * Does nothing while such a dialog is already open, so that several replies in a row cannot
+     * stack dialogs that would each post their own logout.
+     *
+     * @param msg message from the server, shown as it is
+     */
+    private void showLoggedInElsewhereDialog(String msg) {
+        if (isLogoutDialogOpen) {
+            return;
+        }
+        // Shared by both buttons, since neither of them offers a way to stay logged in.
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Reset here and not on the logout reply: a request that gets no reply must not
+                // keep the dialog from being shown again.
+                isLogoutDialogOpen = false;
+                Post(LOGIN_OUT, new UserParam(), BaseBean.class);
+                dialogInterface.dismiss();
+            }
+        };
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", logoutListener);
+        builder.setNegativeButton("取消", logoutListener);
+        CustomDialog logoutDialog = builder.create();
+        // Not cancelable, so the dialog closes only through a button, and both buttons post the
+        // logout.
+        logoutDialog.setCancelable(false);
+        isLogoutDialogOpen = true;
+        logoutDialog.show();
     }
 
     @Override
@@ -117,39 +165,16 @@
                     startAnimActivity(LoginActivity.class);
                 } else if (bean.getCode().equals("105")) {
                     // Logged in elsewhere: confirm, then log out either way
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(bean.getMsg());
-                    ibuilder1.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    ibuilder1.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog1 = ibuilder1.create();
-                    // Not cancelable, so the dialog closes only through a button, and both buttons
-                    // post the logout.
-                    dialog1.setCancelable(false);
-                    dialog1.show();
+                    showLoggedInElsewhereDialog(bean.getMsg());
                 } else {
                     // Any other code only shows the server message.
                     ToastInfo(bean.getMsg());
                 }
                 break;
 
-            // A logout reply clears stored credentials only on success; otherwise only the message
-            // is shown and nothing is cleared.
-            case "LoginOut/v1":
+            // A logout reply clears stored credentials and opens the login screen only on success;
+            // otherwise only the message is shown, nothing is cleared and the user stays here.
+            case LOGIN_OUT:
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode().equals(SUCCESS)) {
                     SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
@@ -164,6 +189,9 @@
                     // app's own preferences.
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    // Started last, so the login screen never opens with the old session still
+                    // stored. This screen is not finished, like in the other login redirect.
+                    startAnimActivity(LoginActivity.class);
                 } else {
                     ToastInfo(baseBean.getMsg());
                 }
